When the bid details sheet reports back, listeners only receive -1 under BID_DETAILS_REQUEST_RESULT, so they cannot tell which bid the result is for. The sheet also leaves its argument and result keys as bare strings that each caller must retype.

The result should also carry the ID of the bid the sheet was showing. Callers should be able to open the sheet from a bid ID, and listen for its result, without spelling out any key; the keys should also be available by name. Existing callers and listeners must keep working unchanged, and a sheet opened without a bid ID must still send its result.

The sheet has a small contract with the code that opens it: a bid UUID goes in as an argument, and a fragment result comes out. Today that contract exists only as string literals. onBidClicked reads "ARG_BID_ID" from the arguments, and sendBidDetailsResult sends -1 under "BID_DETAILS_REQUEST_RESULT" with the request key "BID_DETAILS_REQUEST". The main activity already builds the sheet with its own copy of the "ARG_BID_ID" literal.

The more serious gap is in the result. A listener learns that some bid sheet has answered, but not which bid it concerned. To update the right entry it has to remember the ID it opened the sheet with, and that memory can be lost if the host is recreated while the sheet is open. The sheet's own arguments are saved and restored with the fragment, so the sheet is the natural place to supply the ID.

I therefore add the UUID to the existing bundle, under a new key, BID_DETAILS_REQUEST_BID_ID. The other obvious option is to replace the -1 with the ID, but a listener that reads an Int from BID_DETAILS_REQUEST_RESULT would then break. A second request key would avoid that, but it would split one event across two channels, and listeners would have to register twice. An additional bundle entry is ignored by anyone who does not ask for it, so the request key and the -1 stay exactly as they are.

Take a sheet opened with the UUID 123e4567-e89b-12d3-a456-426614174000. Under the present lines, sendBidDetailsResult sends a bundle with one entry, BID_DETAILS_REQUEST_RESULT mapped to -1. Under the new lines the same call sends two entries: that one, unchanged, and BID_DETAILS_REQUEST_BID_ID mapped to the UUID.

The second input that matters is a sheet without arguments. Today sendBidDetailsResult never touches the arguments, so such a sheet still sends its -1. If I reused the strict read from onBidClicked, requireArguments would throw here and turn a working call into a crash. I use a private nullable property, shownBidId, which combines arguments?. with a safe cast. With no arguments, or with something other than a UUID under the key, it yields null, the ID entry is left out, and the bundle holds only the -1, as it does now.

onBidClicked keeps its strict read on purpose. Placing a bid without knowing which one makes no sense, so failing there is right, and the comment above that line remains true. Only the literal becomes the ARG_BID_ID constant, which has the same value, so the exceptions in the missing and wrong-type cases do not change. Switching it to shownBidId would either hide the error or replace it with a different one.

For callers, the companion object gains named keys and two functions. newInstance takes a UUID and sets the arguments, so a new caller cannot misspell the key or pass a String by mistake. The implicit no-argument constructor stays, because Android needs it to restore the fragment and because existing code builds the sheet with it directly. The constants hold the literals used today, so a caller that writes "ARG_BID_ID" itself and a sheet that reads ARG_BID_ID still agree.

setResultListener wraps FragmentManager.setFragmentResultListener and unpacks the bundle, so the reading side of the contract sits next to the writing side. Its callback receives a nullable UUID, because a sheet without an ID still answers and the listener should hear about it. Two properties of the platform API belong in its documentation. The manager must be the one the sheet is shown in, since setFragmentResult delivers through the fragment's parent manager. A manager also keeps only one listener per request key, so registering through this function replaces an earlier listener for BID_DETAILS_REQUEST on the same manager. Any host that already listens by hand should move to it rather than use both.

The new function needs imports for FragmentManager and LifecycleOwner, both from AndroidX libraries the sheet already relies on. The comment at the top of the file says that sendBidDetailsResult returns a fixed result, which stops being true once the ID is included, so it has to describe the new contents. The comment inside the function also needs to explain why the ID is optional there.

Tests should pin down both bundles: -1 together with the UUID for a sheet from newInstance, and -1 alone for a sheet without arguments. A sheet built by hand with the literal "ARG_BID_ID" should produce the same result as one from newInstance. For the listener, I would check that the callback receives the same UUID, and that it receives null when the sheet had none. One more check should assert the literal values of the three existing keys, because callers that still spell them out depend on those values.

@@ -4,15 +4,19 @@
  * it shares with an observer on the view lifecycle. onViewCreated then attaches state observers
  * for the job view model and the place-bid view model. onBidClicked reads the bid UUID from the
  * arguments, posts Loading and launches the placing coroutine. sendBidDetailsResult returns a
- * fixed result under a fixed request key.
+ * fixed result code under a fixed request key, together with the UUID of the bid when the sheet
+ * has one. The companion object holds the keys and the functions that open the sheet for a bid
+ * and listen for its result.
  */
 package bids
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import app.bids.BidDetailsStateObserver
 import app.bids.StateObserver
@@ -42,6 +46,13 @@
      */
     lateinit var binding: LayoutBidDetailsBottomSheetHeaderBinding
 
+    /**
+     * The bid this sheet was opened for, or null when the fragment has no arguments or they hold
+     * no UUID under ARG_BID_ID.
+     */
+    private val shownBidId: UUID?
+        get() = arguments?.getSerializable(ARG_BID_ID) as? UUID
+
     override fun createSlidingView(): View {
         val view = View.inflate(requireContext(), R.layout.layout__bid_details_bottom_sheet_header, null)
         // The binding is cached in a ref shared with the view lifecycle observer
@@ -61,9 +72,13 @@
     }
 
     fun sendBidDetailsResult() {
-        // A listener registered for the BID_DETAILS_REQUEST key receives -1 under
+        // A listener registered for the BID_DETAILS_REQUEST key always receives -1 under
         // BID_DETAILS_REQUEST_RESULT.
-        setFragmentResult("BID_DETAILS_REQUEST", bundleOf("BID_DETAILS_REQUEST_RESULT" to -1))
+        val result = bundleOf(BID_DETAILS_REQUEST_RESULT to -1)
+        // A sheet opened without a bid ID still answers, so the ID is left out instead of
+        // required.
+        shownBidId?.let { result.putSerializable(BID_DETAILS_REQUEST_BID_ID, it) }
+        setFragmentResult(BID_DETAILS_REQUEST, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +93,7 @@
     fun onBidClicked() {
         // Throws if the fragment has no arguments, and the cast fails if ARG_BID_ID is missing or
         // is not a UUID.
-        val bidId = requireArguments().getSerializable("ARG_BID_ID") as UUID
+        val bidId = requireArguments().getSerializable(ARG_BID_ID) as UUID
         bidDetailsViewModel.bidId = bidId
         // The id is set and Loading is posted before the coroutine is launched, in that order.
         bidDetailsViewModel.postState(ScreenState.Loading)
@@ -87,5 +102,33 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Argument that holds the UUID of the bid to show. */
+        const val ARG_BID_ID = "ARG_BID_ID"
+
+        const val BID_DETAILS_REQUEST = "BID_DETAILS_REQUEST"
+        const val BID_DETAILS_REQUEST_RESULT = "BID_DETAILS_REQUEST_RESULT"
+
+        /** Holds the UUID of the bid in the result, absent when the sheet had none. */
+        const val BID_DETAILS_REQUEST_BID_ID = "BID_DETAILS_REQUEST_BID_ID"
+
+        /** Creates the sheet for the given bid. */
+        fun newInstance(bidId: UUID): BidDetailsBottomSheet =
+            BidDetailsBottomSheet().apply { arguments = bundleOf(ARG_BID_ID to bidId) }
+
+        /**
+         * Calls onResult with the bid of each result the sheet sends, or with null when the sheet
+         * was opened without one. fragmentManager must be the one the sheet is shown in. It keeps
+         * one listener per request key, so this replaces an earlier one for BID_DETAILS_REQUEST.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (UUID?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(BID_DETAILS_REQUEST, lifecycleOwner) { _, result ->
+                onResult(result.getSerializable(BID_DETAILS_REQUEST_BID_ID) as? UUID)
+            }
+        }
     }
 }
